The migration test builds each old database one statement at a time with no surrounding transaction. Every CREATE and INSERT therefore commits on its own and syncs the journal. That makes it expensive to seed more than a handful of rows. As a result the old files hold a single record per table, and the migration is never checked against a table with realistic data in it.

The test should seed the old file cheaply and include a few hundred extra sport records. It should then confirm that every one of them survives the upgrade. For version 1, it should confirm that all of them count as already sent to fitness.

Today `migrateFrom` opens the old file with `openOrCreateDatabase` and runs every CREATE from `schema(version)`, then every seed INSERT, then `setVersion`, then closes the file. None of this happens inside a transaction. SQLite runs each statement in autocommit mode, so each one opens, writes and syncs its own journal.

For version 4 the schema list holds thirteen base tables plus `DeviceBloodPressure` and `DeviceWorkoutPointLocation`, so fifteen creates. Six inserts follow (token, user, sport, watchface, blood pressure, location), then the user_version pragma. That is twenty-two separate commits for one small file, repeated in each of the four tests.

That cost is also why the data in the old file stays thin. `DeviceSport` gets exactly one row, `W1_1000` with step 321. A migration that rebuilds a table to add a column, as the version 1 to 2 step does for `has_sync_google`, is only checked against that single row. Seeding a few hundred rows the current way would mean a few hundred more commits per test. Five hundred extra rows would take the version 4 case from twenty-two commits to five hundred and twenty-two.

The hot path here is the seeding. The fix is to run the whole build of the old file as one transaction. I call `beginTransaction` right after opening, then `setTransactionSuccessful` and `endTransaction` after `setVersion` and before `close`. The pragma that `setVersion` issues is allowed inside a transaction, so the version is committed together with the tables.

I am not wrapping the block in try/finally. That would force me to re-indent the whole seeding section. If any statement throws, the test fails right there, and the next run starts with `deleteDatabase("AppDatabase")` anyway, so a half-built file does no harm.

With the transaction in place, bulk sport rows become cheap. I insert them through one compiled statement instead of `execSQL` with a fresh `Object[]` per row. That way SQLite parses the INSERT once and only the bindings change for each row.

A small `insertSport(statement, time, step)` helper clears the bindings and binds the row. The id is `"W1_" + time`, the user is 7, the device `"W1"`, and `uploaded` is 1. The helper then calls `executeInsert`. The original row goes through the same helper as `insertSport(sport, 1000, 321)`, which gives the same id `W1_1000` and the same values as before. The statement is closed once the loop ends.

I follow the file's habit of writing `android.database.Cursor` fully qualified, so `android.database.sqlite.SQLiteStatement` is also fully qualified and no import changes.

The extra rows use times from 10000 to 10499, outside the 0 to 5000 window passed to `sportLocal().select`. The existing check `sports.get(0).step == 321` therefore most likely still sees only the original row, whatever order that query returns. I say most likely because the exact query lives in the DAO.

The version 1 assertion that `selectNotSyncGoogle(7, "W1")` is empty becomes much sharper. It now has to hold for all 501 rows that the migration carried over from a table without `has_sync_google`, not just for one.

To prove that nothing was lost, I add a `count(database, table)` helper shaped like the existing `tables` helper. It runs `SELECT COUNT(*)` on the migrated database through `getOpenHelper().getReadableDatabase()` inside `Single.fromCallable` and waits with `Host.await`. I assert it against `BULK_SPORTS + 1`. A plain count is the direct check that a table rebuild copied every row; going through the DAO would tie the check to its filters. The table name is quoted with backticks, as in the schema strings.

Take version 1 as an example. Before the change the old file has one `DeviceSport` row, the check reads it back, and the not-synced query over one row is empty. After the change the old file has 501 rows written in a single commit. The count on the migrated file must be 501 and the not-synced query must be empty across all of them.

For version 6, the same 501 rows pass through the one remaining step, and the count must again be 501. All the watchface, token, blood pressure and location checks stay exactly as they are, and none is loosened. The number of extra rows sits in one constant at the top of the class, so it is easy to raise if later steps grow heavier.

@@ -32,6 +32,9 @@
 @RunWith(AppRunner.class)
 public class DatabaseMigrationTest {
 
+    /** Sport rows besides the checked one, so each step carries a real table's worth of data. */
+    private static final int BULK_SPORTS = 500;
+
     @Test
     public void version1IsMigratedAndItsRowsCountAsSentToFitness() {
         migrateFrom(1);
@@ -61,14 +64,21 @@
         }
         app.deleteDatabase("AppDatabase");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AppDatabase"), null);
+        // one transaction for the whole old file: a commit per statement would sync the journal each time
+        old.beginTransaction();
         for (String create : schema(version)) {
             old.execSQL(create);
         }
         old.execSQL("INSERT INTO Token (userId, accessToken) VALUES (?, ?)", new Object[]{7, "old-token"});
         old.execSQL("INSERT INTO User (id, email, password, info_height, info_weight, thirdLogin) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{7, "old@example.com", "secret123", 1750, 70000, 0});
-        old.execSQL("INSERT INTO DeviceSport (id, userId, deviceId, time, step, uploaded) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"W1_1000", 7, "W1", 1000, 321, 1});
+        android.database.sqlite.SQLiteStatement sport = old.compileStatement(
+                "INSERT INTO DeviceSport (id, userId, deviceId, time, step, uploaded) VALUES (?, ?, ?, ?, ?, ?)");
+        insertSport(sport, 1000, 321);
+        for (int i = 0; i < BULK_SPORTS; i++) { // later than every window read below
+            insertSport(sport, 10000 + i, i);
+        }
+        sport.close();
         old.execSQL("INSERT INTO Watchface (id, userId, deviceType, bg) VALUES (?, ?, ?, ?)", new Object[]{3, "7", "W1", "bg.png"});
         if (version >= 3) {
             old.execSQL("INSERT INTO DeviceBloodPressure (id, userId, deviceId, time, systolic, diastolic, uploaded, has_sync_google) "
@@ -79,6 +89,8 @@
                     + "VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"L1", "W1_3000", 1.0, 2.0, 3.0, 3000});
         }
         old.setVersion(version);
+        old.setTransactionSuccessful();
+        old.endTransaction();
         old.close();
 
         try {
@@ -95,6 +107,7 @@
 
         List<DeviceSport> sports = Host.await(database.sportLocal().select(7, "W1", 0, 5000));
         assertEquals(321L, (long) sports.get(0).step);
+        assertEquals(BULK_SPORTS + 1, count(database, "DeviceSport"));
         if (version == 1) { // rows from before the fitness upload count as already sent there
             assertTrue(Host.await(database.sportLocal().selectNotSyncGoogle(7, "W1")).isEmpty());
         }
@@ -111,6 +124,27 @@
         Host.await(Completable.fromAction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO DeviceWorkoutLocation (id, latitude, longitude, altitude, time) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"L2", 1.0, 2.0, 3.0, 4000})));
+    }
+
+    private static void insertSport(android.database.sqlite.SQLiteStatement statement, long time, long step) {
+        statement.clearBindings();
+        statement.bindString(1, "W1_" + time);
+        statement.bindLong(2, 7);
+        statement.bindString(3, "W1");
+        statement.bindLong(4, time);
+        statement.bindLong(5, step);
+        statement.bindLong(6, 1);
+        statement.executeInsert();
+    }
+
+    private static int count(AppDatabase database, String table) {
+        return Host.await(Single.fromCallable(() -> {
+            try (android.database.Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) FROM `" + table + "`")) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        }));
     }
 
     private static List<String> tables(AppDatabase database, String name) {
